The forwarding test waits for Carol's copy with its own polling loop. It takes one stanza per poll and passes the result out through a one-slot array. Meanwhile Bob's inbox already has a helper that drains stanzas until one matches. These two ways of waiting for a message should become one, so that every account's inbox is searched and read back the same way.

Today there are two ways to wait for a message stanza in a collector. `bobGets` runs `waitFor` with a condition that drains `bobInbox` through `pollResult`. It drops every stanza that fails the predicate, stores the first match in a one-element array and returns it. The forwarding test does the same job for `carolInbox` inline. Its `waitFor` condition assigns `got[0] = carolInbox.pollResult()` and checks for null, a body and the text. The later assertions then read `got[0].getBody()` and `got[0].getStanzaId()`. The inline version exists only because `bobGets` is tied to the `bobInbox` field, not because Carol's inbox needs anything different.

I will move the body of `bobGets` into a helper that takes the collector as a parameter. `bobGets` keeps its name and signature and just passes `bobInbox`, so every existing call stays as it is. The forwarding test then calls the helper with `carolInbox` and the same predicate as before: body non-null and containing `text`. It gets the stanza back as a plain local, so the one-slot array and its explanatory comment go away. I considered leaving `bobGets` alone and only changing the Carol loop to drain fully. That would still leave two copies of the drain-and-match logic, so it is not the better option.

There is one behavioural nuance. The inline loop takes one stanza per poll, so pump runs between each stanza. The helper drains everything queued within a single poll. Both approaches reject non-matching stanzas and stop at the first stanza that carries the text. Both fail the same way, through the `waitFor` timeout, if none ever does. Suppose Carol first receives a stanza with no body and then the forwarded message. Under the present lines the first poll consumes the empty stanza and returns false. A later poll then takes the forwarded one and returns true. Under the new lines one poll consumes both and returns the second. In both cases the result is the stanza whose body parses to a `MessageDetail` with message equal to `text`. Its stanza id is then looked up in `CacheManager.messageStore`.

The assertions themselves stay the same. The test still checks that the body's message equals `text`. It still checks that the stored copy under Carol's received stanza id belongs to `carol_youbo.test@localhost` and is marked as sender. It still checks that no file message reached Carol's chat. No check is dropped or loosened. The remark on the `bobInbox` field, that `bobGets` drains it, remains true. The comment inside the helper already speaks of "the collector" in general, not of Bob's.

The lambda parameter `m` in the new call does not clash with anything in the test's scope. The later `noneMatch(m -> ...)` is its own lambda. `pollResult` is generic, so assigning it to a smack `Message` infers the type as it does today.

@@ -344,13 +344,11 @@
             forwardScreen = Robolectric.buildActivity(ChatViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatViewActivity.class)
                     .putExtra("jid", "carol_youbo.test@localhost").putExtra("chat_type", "chat")
                     .putStringArrayListExtra("chatmessage", new java.util.ArrayList<>(Arrays.asList(uploading.getMid(), mid)))).setup();
-            // A one-slot array lets the lambda hand out the polled stanza. Each poll takes one
-            // stanza, and polling goes on until one carries the text.
-            org.jivesoftware.smack.packet.Message[] got = new org.jivesoftware.smack.packet.Message[1];
-            waitFor(() -> (got[0] = carolInbox.pollResult()) != null && got[0].getBody() != null && got[0].getBody().contains(text));
-            assertEquals(text, detail(got[0].getBody()).getMessage());
+            // Carol's inbox is drained until a stanza carries the text.
+            org.jivesoftware.smack.packet.Message got = gets(carolInbox, m -> m.getBody() != null && m.getBody().contains(text));
+            assertEquals(text, detail(got.getBody()).getMessage());
             // The app stores its forwarded copy under the same stanza id that Carol received.
-            Message copy = CacheManager.messageStore.getMessage(got[0].getStanzaId());
+            Message copy = CacheManager.messageStore.getMessage(got.getStanzaId());
             assertEquals("carol_youbo.test@localhost", copy.getChatUser());
             assertTrue(copy.getIsSender());
             // No message of type file is in Carol's chat, so the uploading file was left out.
@@ -759,12 +757,17 @@
     }
 
     private org.jivesoftware.smack.packet.Message bobGets(Predicate<org.jivesoftware.smack.packet.Message> test) throws Exception {
+        return gets(bobInbox, test);
+    }
+
+    /** Waits until the inbox holds a message stanza that passes the test, and returns it. */
+    private org.jivesoftware.smack.packet.Message gets(StanzaCollector inbox, Predicate<org.jivesoftware.smack.packet.Message> test) throws Exception {
         org.jivesoftware.smack.packet.Message[] got = new org.jivesoftware.smack.packet.Message[1];
         waitFor(() -> {
             org.jivesoftware.smack.packet.Message m;
             // Stanzas that fail the test are taken out of the collector and dropped, so a later
             // call never sees them.
-            while ((m = bobInbox.pollResult()) != null) {
+            while ((m = inbox.pollResult()) != null) {
                 if (test.test(m)) {
                     got[0] = m;
                     return true;
